The provider filter can only be turned into a numeric mode. A caller that already holds the list of providers in memory still has to branch on the four codes itself, fetch the right filter values and compare them, and every caller that does so can get a combination or a missing value wrong. Please let callers ask whether one provider, given its id and API type, satisfies a parsed filter, using the mode they already obtained. An empty filter should accept every provider, and the existing mode codes and their results must stay as they are.

Today the work stops at classification. The header says that getProviderOperation maps the parsed field-to-value map to one of four mode codes, and that callers can branch on the result. Nothing carries the filter through to a provider. Anyone narrowing a list in memory must know that 1 means the provider id, 2 the API type and 3 both, then look up each value and compare it. That knowledge belongs next to the constants, because this is where the meaning of the codes is decided.

I want a static method, matchesProvider, that takes the mode, the parsed map and the two attributes of one provider, and answers true or false. It takes plain strings and not a provider object, since the filter concerns only those two values and I have no wish to tie this utility to a model class. The mode is an argument so that a caller works it out once per request and then reuses it for each provider. It also means an invalid filter is rejected with FilterFormatException before any provider is looked at, not halfway through a list.

An alternative is to ignore the mode and compare whatever supported fields the map happens to hold. That is shorter, but it could contradict the classification: a three-entry map containing providerid gives 1, so a caller branching on the code filters on the id alone, while a map-driven check would also compare apitype if it were there. Two answers for one filter would be worse than either of them. I could also test the codes as bits, since FILTER_ALL is the sum of the other two, but a switch with one case per constant reads more plainly and gives unknown codes an obvious place to fail.

The delicate input is a map with exactly two entries whose keys are not both supported, because FILTER_ALL is returned without checking the keys. I leave that result alone, as callers may depend on it. In the new method, a field that the mode covers but the map lacks matches nothing. The lookup therefore has to test for a missing filter value explicitly; a null-tolerant equality would let a provider with no API type pass a filter that never supplied one. A provider attribute that is null simply fails to equal a present filter value.

Take {apitype=x}. Under the present lines it gives 2 and the comparison is left to the caller. With the new method, mode 2 and that map accept a provider with id p1 and API type x, and refuse one with id p1 and API type y. Take also {providerid=p1, region=x}, which gives 3 now and still gives 3 afterwards. The new method refuses every provider for it, because apitype has no value in the map.

The comparison is exact and case-sensitive, which is the natural reading of the "eq" operator that the header mentions. This assumes that the parser hands over values already free of their surrounding quotes. That is probably so, but it should be checked before the first caller relies on it.

A code outside the four raises IllegalArgumentException naming the value. Returning false would turn a programming mistake into an empty listing, and returning true would quietly drop the filter. The comments need to follow: the header should mention the new use of the codes, the note on the constants should tell whoever adds a mode to extend the method as well, and the comment on classification should say what an unchecked key leads to.

Tests should pin each of the four modes with a matching and a non-matching provider, and for FILTER_ALL a provider that agrees on only one field. They should also cover the two-entry map lacking apitype against a provider whose API type is null, a value differing only in case, and an unknown code. A few assertions on getProviderOperation for the same maps would confirm that its results have not moved.

@@ -2,7 +2,8 @@
  * Turns a parsed OData filter for the cloud service provider listing into a numeric mode. When the
  * class loads, it registers the "eq" operator for its two filter fields in the operator map it
  * inherits from OdataFilterUtils. getProviderOperation then maps the parsed field-to-value map to
- * one of four mode codes, which callers can branch on.
+ * one of four mode codes, which callers can branch on or hand to matchesProvider to check a single
+ * provider against the filter.
  */
 package com.cyvira.storage.cloud.utils;
 
@@ -25,7 +26,8 @@
 public class ODFilterCloudServiceProvider extends OdataFilterUtils {
     /**
      * The mode codes are chosen so that FILTER_ALL (3) equals FILTER_PROVIDER_ID (1) plus
-     * FILTER_API_TYPE (2).
+     * FILTER_API_TYPE (2). A code added here also needs a case in matchesProvider, which rejects
+     * codes it does not know.
      */
     public static final int FILTER_EMPTY = 0;
     public static final int FILTER_PROVIDER_ID = 1;
@@ -53,7 +55,8 @@
         // Only the map's size and keys are checked here. An empty map gives 0, and any map with
         // exactly two entries gives FILTER_ALL without its keys being checked. Otherwise a
         // "providerid" key takes precedence over "apitype". For example, {apitype=x} gives 2,
-        // while a three-entry map that contains providerid gives 1.
+        // while a three-entry map that contains providerid gives 1. matchesProvider compares just
+        // the fields the mode covers, so a FILTER_ALL map lacking one of them matches no provider.
         if (odataFilterData.size() == ODFilterCloudServiceProvider.FILTER_EMPTY) {
             return ODFilterCloudServiceProvider.FILTER_EMPTY;
         } else if (odataFilterData.size() == ODFilterCloudServiceProvider.MAX_FILTER_COUNT) {
@@ -68,4 +71,37 @@
             throw new FilterFormatException("storage.error.filter.InvalidCriteria");
         }
     }
+
+    /**
+     * Tells whether one provider satisfies the parsed filter.
+     *
+     * @param operation mode code that getProviderOperation returned for odataFilterData
+     * @param odataFilterData parsed field-to-value map
+     * @param providerId id of the provider to check
+     * @param apiType API type of the provider to check
+     * @return true if every field the mode covers equals its filter value, always true for FILTER_EMPTY
+     */
+    public static boolean matchesProvider(int operation, Map<String, String> odataFilterData,
+            String providerId, String apiType) {
+        switch (operation) {
+            case FILTER_EMPTY:
+                return true;
+            case FILTER_PROVIDER_ID:
+                return matchesField(odataFilterData, PROVIDER_ID, providerId);
+            case FILTER_API_TYPE:
+                return matchesField(odataFilterData, API_TYPE, apiType);
+            case FILTER_ALL:
+                return matchesField(odataFilterData, PROVIDER_ID, providerId)
+                        && matchesField(odataFilterData, API_TYPE, apiType);
+            default:
+                throw new IllegalArgumentException("Unknown provider filter operation: " + operation);
+        }
+    }
+
+    private static boolean matchesField(Map<String, String> odataFilterData, String field, String actualValue) {
+        // Exact, case-sensitive comparison. A field without a filter value matches nothing, not
+        // even a provider whose own value is null.
+        String filterValue = odataFilterData.get(field);
+        return filterValue != null && filterValue.equals(actualValue);
+    }
 }
